When the server's contact reply contains one department or group entry that cannot be stored, every entry after it is silently dropped, so the contact list can end up short with no sign of it. A bad entry should cost only itself. Code using the contacts model should also be able to ask, separately for departments and groups, how many entries of the last reply were left out, and to tell that apart from a reply that was not a list at all. A groups value of "{}" should count as empty, as it already does for departments.

Both parse methods walk a JSON array and, for each element, fetch the object, unpack it into a fresh model and call `save()`. The whole `for` loop sits inside a single `try`. Whatever goes wrong with one element therefore leaves the loop, and the catch clauses below only print the stack trace. The comments there say as much: the elements before the failure stay stored, and the method returns normally.

The consequence is out of proportion to the cause. Suppose the departments field holds an array of three elements, where the first and third are proper objects and the second is the bare number 5. Today the first is stored, `getJSONObject(1)` throws a `JSONException`, and the third is never looked at. The caller still gets a list back from the store and cannot know that a valid department was lost because of its neighbour.

The elements are independent of each other: each one gets its own model and its own `save()`. Nothing about element three depends on element two, so nothing justifies giving up on it. The natural fix is to move the failure boundary to the single element. I put a `try` inside the loop around the four statements that handle one entry, and catch `Exception` there, because today's outer clause already treats any exception from unpacking or saving the same way as a JSON error.

Skipping on its own would repair the loss of good entries but would still hide the bad one. So I also want a count. Each parse method sets its counter to zero at the start, adds one for each entry that throws, and two getters, `getSkippedDepartments` and `getSkippedGroups`, hand the numbers out. For the three-element example the result becomes: first and third stored, `getSkippedDepartments()` returns 1, and the stack trace for the second is still printed.

There is a second kind of failure that a count cannot express: the text is not a JSON array at all, so the `JSONArray` constructor throws before any element is seen. Reporting zero there would be misleading, and any positive number would be invented. I use a named constant, `SKIPPED_UNKNOWN`, with the value -1, set in the outer catch. A groups field holding a plain word such as `oops` stores nothing new today and prints a trace. It will still do both, but `getSkippedGroups()` will then answer -1.

That makes an existing difference between the two methods matter. The department check passes over a missing value, an empty string, "{}" and "[]", while the group check lacks "{}" and lets it reach the array parse, where it throws. Today that costs only a stack trace, since nothing is stored either way. With the new counter, an empty object would be reported as an unreadable reply, which is a false alarm. An empty map is probably how the server sometimes writes an empty collection, and the department side already reads it so. I give the group check the same condition: "{}" then leaves the counter at 0, stores nothing, and no longer prints a trace.

I considered having the getters signal the problem themselves, by throwing or by returning some wrapper object. Neither fits. Several screens call `getGroups` and `getDepartments` and use the returned lists directly, and the task that loads contacts calls them as well. Changing the return type would break them, and an exception would turn a slightly short list into no list. Separate getters leave those calls as they are, and only code that cares about completeness needs to ask.

Another option is a validation pass first, storing nothing unless every element is sound. That would make one bad entry cost even more than it does now, which is the opposite of what is wanted. Collecting the failed elements or their exceptions would be richer, but I see no use for it yet, and a number is enough to decide whether to show a hint or refresh again.

Once the inner `try` catches everything an element can raise, the only thing left for the outer one is the array constructor, and that raises `JSONException`. The outer `catch (Exception e)` has no work left, so I drop it in both methods. `new GroupPack(0)` and `new DepartmentPack()` stay outside the `try` as they are now, so their behaviour does not move.

One pack object still serves all elements, as it does today. What changes is that it is now used again after a failed `unpack`. If a pack keeps something from a half-finished entry, the next entry could be affected. That is probably not the case, since the target model is passed in as an argument, but it has to be checked in both pack classes. The same goes for failures that `unpack` or `save()` swallow themselves: only what arrives as an exception is counted, and I say so in the comment on the getters.

The counters belong to the instance that did the parsing. The screens construct their own `ContactsGetModel`, so a fresh model whose fields were never set reports 0 for both, which means nothing was skipped, not that the last download was clean. Since each parse resets its counter, calling a getter twice on the same model gives the count for one pass and does not add up. The comment should state that the number refers to the last `getDepartments` or `getGroups` call on this model.

If `save()` fails for a reason that affects every row, such as a full disk, the loop will now try each element and print a trace for each, where it used to stop at the first. That is noisier, but the contact list is short-lived work, and the count then equals the number of elements, which describes the situation correctly. I do not think a special rule for that case is worth its complexity.

Tests should pin down, for both kinds, an array with a bad element in the middle: the entries on either side are stored and the count is 1. Beyond that: a well-formed array gives 0, a value that is not an array gives `SKIPPED_UNKNOWN`, and "{}" and "[]" give 0 for groups as well as departments. One more case should parse a bad reply and then a good one on the same model, to show that the counter starts over.

@@ -2,8 +2,9 @@
  * Turns the server's contact reply into stored department and group records. loadContacts starts a
  * ContactsGetTask with this model and the caller's callback. getDepartments and getGroups read the
  * JSON array held in the "departments" or "discussions" field. They unpack each element into a new
- * model, save it, then read the stored rows back. Those fields must be set on this model before
- * either getter is called, or nothing new is stored.
+ * model, save it, then read the stored rows back. An element that fails is passed over, and
+ * getSkippedDepartments and getSkippedGroups tell how many were. The two JSON fields must be set on
+ * this model before either list getter is called, or nothing new is stored.
  */
 package elvonex.net.zenvotro.wincrm.frame.chat.model;
 
@@ -29,10 +30,21 @@
     public static final String _discussions = "discussions";
 
     /**
+     * Skipped count of a reply that was not a JSON array, so that its entries cannot be counted.
+     */
+    public static final int SKIPPED_UNKNOWN = -1;
+
+    /**
      * Holds the same context as the protected field in BaseModel, which this field hides inside
      * this class.
      */
     private final Context mContext;
+
+    /**
+     * Entries left out by the last parse of each field, or SKIPPED_UNKNOWN.
+     */
+    private int mSkippedDepartments = 0;
+    private int mSkippedGroups = 0;
 
     public ContactsGetModel(Context context) {
         super(context);
@@ -63,6 +75,22 @@
         return result;
     }
 
+    /**
+     * Returns how many entries the last getDepartments call on this model could not store because
+     * they raised an exception, or SKIPPED_UNKNOWN when the field was not a JSON array. It is 0
+     * when there was nothing to parse.
+     */
+    public int getSkippedDepartments() {
+        return mSkippedDepartments;
+    }
+
+    /**
+     * Same as getSkippedDepartments, for the last getGroups call on this model.
+     */
+    public int getSkippedGroups() {
+        return mSkippedGroups;
+    }
+
     public void loadContacts(IHttpRqsCallback contactsGetCallback) {
         final ContactsGetPack pack = new ContactsGetPack();
         ContactsGetTask task = new ContactsGetTask(mContext, this, contactsGetCallback, pack,
@@ -72,27 +100,32 @@
 
     private void parseSaveGroup() {
         String response = getField(ContactsGetModel._discussions);
-        // Skips a missing value, "" and "[]"; unlike the department field, "{}" is not skipped and
-        // reaches the JSONArray parse.
-        if (response != null && !response.equals("") && !response.equals("[]")) {
+        mSkippedGroups = 0;
+        // A missing value, "", "{}" and "[]" all mean no groups, as for the department field.
+        if (response != null && !response.equals("") && !response.equals("{}")
+                && !response.equals("[]")) {
             GroupPack pack = new GroupPack(0);
             try {
                 JSONArray array = new JSONArray(response);
                 JSONObject obj = null;
                 GroupModel model = null;
-                // Each element is saved as soon as it is unpacked, so a failure partway leaves the
-                // earlier groups stored.
+                // Each element is saved as soon as it is unpacked; one that fails is counted and
+                // the loop goes on with the next.
                 for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    model = new GroupModel(mContext);
-                    pack.unpack(model, obj.toString());
-                    model.save();
+                    try {
+                        obj = array.getJSONObject(i);
+                        model = new GroupModel(mContext);
+                        pack.unpack(model, obj.toString());
+                        model.save();
+                    } catch (Exception e) {
+                        mSkippedGroups++;
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                // Parse errors are only printed; the method returns normally and the getter then
-                // reads whatever is already stored.
-                e.printStackTrace();
-            } catch (Exception e) {
+                // The reply is no array; the method returns normally and the getter then reads
+                // whatever is already stored.
+                mSkippedGroups = SKIPPED_UNKNOWN;
                 e.printStackTrace();
             }
         }
@@ -100,6 +133,7 @@
 
     private void parseSaveDepartment() {
         String response = getField(ContactsGetModel._departments);
+        mSkippedDepartments = 0;
         if (response != null && !response.equals("") && !response.equals("{}")
                 && !response.equals("[]")) {
             DepartmentPack pack = new DepartmentPack();
@@ -107,17 +141,21 @@
                 JSONArray array = new JSONArray(response);
                 JSONObject obj = null;
                 DepartmentModel model = null;
-                // Elements are stored one by one; an exception stops the loop, and the departments
-                // saved before it stay saved.
+                // Elements are stored one by one; an exception costs only the department that
+                // raised it.
                 for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
-                    model = new DepartmentModel(mContext);
-                    pack.unpack(model, obj.toString());
-                    model.save();
+                    try {
+                        obj = array.getJSONObject(i);
+                        model = new DepartmentModel(mContext);
+                        pack.unpack(model, obj.toString());
+                        model.save();
+                    } catch (Exception e) {
+                        mSkippedDepartments++;
+                        e.printStackTrace();
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
+                mSkippedDepartments = SKIPPED_UNKNOWN;
                 e.printStackTrace();
             }
         }
